The list fields of the taxpayer model are meant never to be null: each starts empty, so readers get zero items instead of null. The list setters break this. Passing null to any of them makes the matching getter return null, and screens that call `size()` or iterate the list then crash. Setting a list to null should leave it empty instead, keeping the model safe to read.

The aggregate holds five lists: `wfwzs`, `wsbs`, `qss`, `hdqks` and `xydjs`. The field comment states the intent: each list starts as an empty `ArrayList`, so a caller that only reads gets zero items. The setters undermine that. `setHdqks`, `setQss`, `setWsbs`, `setWfwzs` and `setXydjs` each assign the argument directly. A null argument therefore replaces the empty list with null. The doc comment on `setWfwzs` even records this: "Passing null makes getWfwzs return null."

That matters because the display code reads these lists without checking. The activity calls `nsrhx.getXydjs().size()` in a loop bound, `nsrhx.getQss().size() + "条"` for a label, and `nsrhx.getHdqks().size()>0` as a condition. These lists are filled from parsed JSON. A fill path that ends up handing over a null list, for example a helper that returns null when a JSON array is absent, would crash the screen with a NullPointerException. The intended result is an empty section.

The simplest fix that matches the class's own promise is to normalise in the setters. When the argument is null, each setter stores a fresh empty `ArrayList` of the right element type. Otherwise it keeps the caller's list as before, still without copying, so existing aliasing behaviour is unchanged for non-null lists. I prefer this to null-checking in every getter. Fixing the getters would either allocate on every read or mutate state inside a getter, and the field would still hold null. Fixing it in the activity would leave every other reader exposed. The single `xydj` field is deliberately left alone. Its own comment says it starts as null and stays null until `setXydj` is called, and the activity calls `setXydj` before reading `getXydj()`.

For example, `setQss(null)` followed by `getQss().size() + "条"` currently throws a NullPointerException. Afterwards it yields "0条". `setHdqks(null)` followed by `getHdqks().size()>0` now evaluates to false instead of throwing. Passing a non-null list, such as an `ArrayList` with two `HxWsbModel` entries, behaves exactly as before. `getWsbs()` returns that same instance, and later additions by the caller remain visible.

The `setWfwzs` doc comment becomes false and has to be rewritten so that it still notes the reference is not copied and explains that null now means "empty". A test should cover each of the five setters. After calling a setter with null, the getter must return a non-null, empty list. It should also check that a non-null list passed in is returned as the same instance, which pins the no-copy behaviour that callers may rely on.

@@ -53,6 +53,9 @@
 	}
 
 	public void setHdqks(List<HxHdqkModel> hdqks) {
+		if (hdqks == null) {
+			hdqks = new ArrayList<HxHdqkModel>();
+		}
 		this.hdqks = hdqks;
 	}
 
@@ -61,6 +64,9 @@
 	}
 
 	public void setQss(List<HxQsModel> qss) {
+		if (qss == null) {
+			qss = new ArrayList<HxQsModel>();
+		}
 		this.qss = qss;
 	}
 
@@ -69,6 +75,9 @@
 	}
 
 	public void setWsbs(List<HxWsbModel> wsbs) {
+		if (wsbs == null) {
+			wsbs = new ArrayList<HxWsbModel>();
+		}
 		this.wsbs = wsbs;
 	}
 
@@ -77,10 +86,13 @@
 	}
 
 	/**
-	 * Replaces the whole list reference without copying it. Passing null makes getWfwzs return
-	 * null.
+	 * Replaces the whole list reference without copying it. Passing null stores a new empty
+	 * list, so getWfwzs never returns null.
 	 */
 	public void setWfwzs(List<HxWfwzModel> wfwzs) {
+		if (wfwzs == null) {
+			wfwzs = new ArrayList<HxWfwzModel>();
+		}
 		this.wfwzs = wfwzs;
 	}
 
@@ -89,6 +101,9 @@
 	}
 
 	public void setXydjs(List<HxXydjModel> xydjs) {
+		if (xydjs == null) {
+			xydjs = new ArrayList<HxXydjModel>();
+		}
 		this.xydjs = xydjs;
 	}
 
